The running-app grid is laid out by list position instead of by the icons actually shown. A null entry still takes a grid slot. If the first entry is null, building the grid crashes because no row exists yet. A null at the start of a later row makes that row grow past six icons.

The spacing between icons is worked out from the screen width. It ignores the rows' own side padding and the view's padding, and never changes when the view's real width does.

Every row should hold at most six icons, and the spacing should fit the width the view actually gets.

Today refreshViews walks mApkInfos with the list index i and uses i%MAX_COLUMN for two things. It decides when to start a new row, and it decides whether an icon gets the left margin. Null entries are skipped by the info != null check, but they still advance i. So the grid position of every later icon depends on how many nulls came before it.

The worst case is a null at index 0. No row is created, because the row-creating branch sits inside the null check. At i = 1 the remainder is 1, so no row is created there either. lineLayout.addView is then called on a null lineLayout, and the method throws before a single icon is shown.

A milder case is a list of eight entries where indices 0 to 5 are apps, index 6 is null and index 7 is an app G. Today A to F fill the first row. Index 6 is skipped, so no second row starts. At index 7 the remainder is 1, so G is appended to the first row as a seventh icon with the left margin. With the spacing sized for six icons, that row overflows.

The spacing has its own problem. leftMargin is the screen width minus six icon widths minus one common_list_item_margin_horizontal, divided by MAX_COLUMN - 1. Each row, however, is padded by ViewUtils.dp2px(10) on both sides, and the view's own padding is ignored too. Unless that margin dimension happens to cover both, six icons plus five gaps are wider than the row.

The formula also assumes the view spans the whole screen. In a narrower parent, or after the width changes, nothing recomputes the gap. The icons keep a margin sized for a width the view does not have.

The fix for the grid is to count only the icons that are really placed. I keep a column counter that starts at 0 and is incremented after each lineLayout.addView. Row creation and the margin decision use column%MAX_COLUMN instead of i%MAX_COLUMN. A row is then always created before the first placed icon, whatever the list starts with.

For the eight-entry example, A to F fill row one and G opens row two with a zero margin. For [null, A, B], A opens a row at column 0 and B follows it with the gap. The list index i still goes into the list_item_pos tag, because that tag describes the data position rather than the grid position. The click listeners read only list_item_data anyway.

For the spacing, I move the calculation into one place that takes a width. It subtracts the view's left and right padding, twice the row's horizontal padding and six icon widths, then divides by MAX_COLUMN - 1. The result is clamped at 0, so a view too narrow for six icons packs them edge to edge instead of getting a negative margin.

The row padding values become constants next to APP_ICON_PADDING. The setPadding call on each row and the gap calculation then read the same numbers and cannot drift apart.

There is a catch before the first measure. The only caller builds the view with new OptSolutionSoftView(mContext) and calls setData straight away, so getWidth() is still 0 when refreshViews first runs. In that case I keep today's estimate of the screen width less common_list_item_margin_horizontal as the width. It now also goes through the row-padding subtraction, so the first build is already consistent with what the view will show.

Take a worked example with chosen numbers: screen width 720px, that margin dimension 40px, icons 96px, and dp2px(10) giving 30px. Today the gap is (720 - 576 - 40) / 5 = 20. Each row then needs 60 + 576 + 100 = 736px inside a 680px area. With the new lines the gap becomes (720 - 40 - 60 - 576) / 5 = 8, and the row fits in 60 + 576 + 40 = 676px.

Once the view is measured, onSizeChanged reports the real width. I compare the gap for that width with the one last applied, kept in an instance field that starts at -1.

When the gap differs, I change the margins in place rather than calling refreshViews again. Rebuilding would reload every icon drawable through PackageUtils and check the white list for every app once more, just to move icons a few pixels. Changing margins also leaves the overlays exactly as the user's taps left them.

Changing layout params inside onSizeChanged would happen in the middle of a layout pass, so the update is posted to run afterwards. The posted runnable recomputes the gap from getWidth() at run time. If setData runs in between, the rows it built already use the current width, the gaps match, and nothing happens.

The in-place update walks each row and sets leftMargin on every child except the first. This matches the rule refreshViews uses, where the first icon of a row has no margin. Rows that hold fewer icons than MAX_COLUMN need no special case, because the rule is per child.

Callers see no change in API. setData and solveCheckOptPros keep their signatures and behaviour, and the white-list toggling and long press are untouched. The visible differences are that a list containing nulls no longer crashes or produces over-long rows, and that the gap is smaller by the row padding share and follows the real width.

A test should pin down four things. A list whose first entry is null builds without an exception and shows one row. Eight entries with a null at index 6 give rows of six and one. The gap never goes below 0 for a very narrow width. After a width change, the non-first icons of each row carry the new margin while the first icons stay at 0.

@@ -1,5 +1,8 @@
 /*
  * Shows running apps as a grid of icons, MAX_COLUMN per row, and lets the user spare some of them
+ * before the rest are force-stopped. Only non-null entries take a place in the grid, and the gap
+ * between icons follows the width the view really gets, so it is adjusted when that width changes.
+ * The rest of this note describes sparing:
  * before the rest are force-stopped. setData stores the list and rebuilds the grid at once. A tap
  * toggles the app's white-list entry and a lock overlay on its icon, and a long press opens the
  * app's system settings. solveCheckOptPros force-stops every listed app that is not white-listed
@@ -39,10 +42,21 @@
 	 * Computed once when the class loads.
 	 */
 	private static final int APP_ICON_PADDING = ViewUtils.dp2px(5);
+	/**
+	 * Padding of each row, also computed once when the class loads. The horizontal value is
+	 * taken out of the width the icons are spread across.
+	 */
+	private static final int ROW_PADDING_HORIZONTAL = ViewUtils.dp2px(10);
+	private static final int ROW_PADDING_VERTICAL = ViewUtils.dp2px(4);
 	
 	private static final String TAG = "OptSolutionSoftView";
 	
 	private List<RunningAppInfo> mApkInfos = null;
+	
+	/**
+	 * Left margin of every icon but the first in a row, as last applied; -1 before the first build.
+	 */
+	private int mIconGap = -1;
 	
 	public OptSolutionSoftView(Context context) {
 		this(context, null);
@@ -76,16 +90,19 @@
 			LinearLayout lineLayout = null;
 			LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
-			// icons are laid out in rows of MAX_COLUMN, spread evenly across the screen width
-			int leftMargin = (ViewUtils.getScreenWidthPx(getContext()) - APP_ICON_SIZE*MAX_COLUMN - getResources().getDimensionPixelSize(R.dimen.common_list_item_margin_horizontal))/(MAX_COLUMN - 1);
+			// icons are laid out in rows of MAX_COLUMN, spread evenly across the width this view
+			// has, or across an estimate from the screen while it has not been measured yet
+			mIconGap = computeIconGap(getWidth());
+			// counts only the icons actually placed, so null entries take no slot in the grid
+			int column = 0;
 			for (int i = 0; i<mApkInfos.size(); i++) {
 				RunningAppInfo info = mApkInfos.get(i);
 				if (info != null) {
-					// The column comes from the list index i, so null entries still use up a slot:
-					// indices 0, 6 and 12 each start a new row.
-					if (i%MAX_COLUMN == 0) {
+					// The column counts placed icons only, so every MAX_COLUMN placed icons start a
+					// new row whatever their list index, and the first placed icon always has one.
+					if (column%MAX_COLUMN == 0) {
 						lineLayout = new LinearLayout(getContext());
-						lineLayout.setPadding(ViewUtils.dp2px(10), ViewUtils.dp2px(4), ViewUtils.dp2px(10), ViewUtils.dp2px(4));
+						lineLayout.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
 						lineLayout.setGravity(Gravity.CENTER_VERTICAL);
 						lineLayout.setOrientation(LinearLayout.HORIZONTAL);
 						addView(lineLayout, lineParams);
@@ -94,8 +111,8 @@
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(APP_ICON_SIZE, APP_ICON_SIZE);
 					// The first icon in a row has no left margin, and each later one is offset by
 					// the computed gap.
-					if (i%MAX_COLUMN > 0) {
-						layoutParams.leftMargin = leftMargin;
+					if (column%MAX_COLUMN > 0) {
+						layoutParams.leftMargin = mIconGap;
 					} else {
 						layoutParams.leftMargin = 0;
 					}
@@ -123,6 +140,62 @@
 					icon.setOnLongClickListener(mOnLongClickListener);
 					LogUtils.d(TAG, info.getPackageName() + " " + info.getIconResId());
 					lineLayout.addView(icon, layoutParams);
+					column++;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Spreads MAX_COLUMN icons across the given width, less this view's padding and the
+	 * horizontal padding of a row. Before the view is measured the width is 0, and the screen
+	 * width less the common list margin stands in for it. Never returns less than 0, so a view
+	 * too narrow for the icons packs them together instead of overlapping them.
+	 */
+	private int computeIconGap(int width) {
+		int available;
+		if (width > 0) {
+			available = width - getPaddingLeft() - getPaddingRight();
+		} else {
+			available = ViewUtils.getScreenWidthPx(getContext()) - getResources().getDimensionPixelSize(R.dimen.common_list_item_margin_horizontal);
+		}
+		available -= ROW_PADDING_HORIZONTAL*2 + APP_ICON_SIZE*MAX_COLUMN;
+		return Math.max(0, available/(MAX_COLUMN - 1));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && w > 0 && computeIconGap(w) != mIconGap) {
+			// layout params must not change in the middle of a layout pass; the gap is taken
+			// again when the runnable runs, in case the grid was rebuilt in between
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyIconGap(computeIconGap(getWidth()));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the icons already in the grid to the new gap without rebuilding them, so their
+	 * drawables and lock overlays stay as they are. The first icon of each row keeps no margin.
+	 */
+	private void applyIconGap(int gap) {
+		if (gap == mIconGap) {
+			return;
+		}
+		mIconGap = gap;
+		for (int row = 0; row < getChildCount(); row++) {
+			View rowView = getChildAt(row);
+			if (rowView instanceof LinearLayout) {
+				LinearLayout lineLayout = (LinearLayout) rowView;
+				for (int column = 1; column < lineLayout.getChildCount(); column++) {
+					View icon = lineLayout.getChildAt(column);
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+					params.leftMargin = gap;
+					icon.setLayoutParams(params);
 				}
 			}
 		}
